Once a gesture sequence is complete, the collector throws on every further gesture until someone remembers to reinitialize it by hand. Callers that just want one sequence after another need an option that starts a fresh sequence on its own after completion. The current behaviour stays the default.

Today addGesture checks isSequenceComplete before adding and throws IllegalStateException if the sequence is already complete. After adding, it notifies the listener only when the sequence is complete and a listener is set. The collector never resets itself, so each caller has to call reinitializeKineticGestureSequence after completion. The touch listener probably does exactly that from inside its completion callback. That pattern is easy to forget, and forgetting it leaves the collector throwing on every later gesture.

I want an opt-in flag, off by default so existing behaviour is unchanged, that reinitializes the sequence right after completion. I considered clearing the list in place. I rejected it because the class explicitly swaps in a new list so that the list handed to the listener keeps its contents. Calling initializeKineticGestureSequence after the listener returns keeps that guarantee. The completeness check also has to be separated from the listener null check, because a collector without a listener should still reset when the flag is on. Without a listener, completion otherwise passes silently. The reset happens after notification, so the listener sees the completed list.

Take a subclass that is complete once the list holds one gesture. Under the present lines, adding g1 notifies the listener with [g1], and adding g2 throws IllegalStateException. With the flag enabled, adding g1 notifies with [g1] and leaves the collector holding a new empty list, and adding g2 notifies with [g2]. With the flag off, both cases behave as before.

Edge cases: if the listener itself calls reinitializeKineticGestureSequence, the automatic reset simply creates another empty list, which is harmless. If a subclass treats an empty list as complete, the next add still throws, as it does today. After an automatic reset, getKineticGestureSequence returns the new list. The comments on reinitializeKineticGestureSequence and on the completion branch claim that further adds always throw, and they need updating. Tests should pin down that the listener receives the full list, that the list stays intact after the reset, that a reset happens without a listener, and that the default still throws.

@@ -18,6 +18,7 @@
      */
     private ArrayList<KineticGesture> mKineticGestureSequence;
     private OnKineticGestureSequenceCompleteListener mOnKineticGestureSequenceCompleteListener;
+    private boolean mReinitializeOnComplete = false;
 
     /**
      * Constructor
@@ -37,9 +38,25 @@
      * Allow creator to reinitialize the KineticGestureSequence
      */
     public void reinitializeKineticGestureSequence(){
-        // After completion this is the only way to reuse the collector, because addGesture throws
-        // once the sequence is complete.
+        // After completion this is the only way to reuse the collector, unless reinitialize on
+        // complete is enabled, because addGesture otherwise throws once the sequence is complete.
         initializeKineticGestureSequence();
+    }
+
+    /**
+     * Set whether the KineticGestureSequence is reinitialized automatically once it is complete,
+     * after the OnKineticGestureSequenceCompleteListener (if any) has been notified
+     * @param reinitializeOnComplete
+     */
+    public void setReinitializeOnComplete(boolean reinitializeOnComplete){
+        mReinitializeOnComplete = reinitializeOnComplete;
+    }
+
+    /**
+     * @return true if the KineticGestureSequence is reinitialized automatically once complete
+     */
+    public boolean isReinitializeOnComplete(){
+        return mReinitializeOnComplete;
     }
 
     /**
@@ -84,9 +101,15 @@
         mKineticGestureSequence.add(kineticGesture);
 
         // Fires on the add that makes the sequence complete, and at most once per sequence since
-        // further adds throw. With no listener set, completion passes silently.
-        if(isSequenceComplete(mKineticGestureSequence) && mOnKineticGestureSequenceCompleteListener != null){
-            mOnKineticGestureSequenceCompleteListener.onKineticGestureSequenceComplete(mKineticGestureSequence);
+        // further adds throw, or start a new sequence when reinitialize on complete is enabled.
+        // With no listener set, completion passes silently.
+        if(isSequenceComplete(mKineticGestureSequence)){
+            if(mOnKineticGestureSequenceCompleteListener != null){
+                mOnKineticGestureSequenceCompleteListener.onKineticGestureSequenceComplete(mKineticGestureSequence);
+            }
+            if(mReinitializeOnComplete){
+                initializeKineticGestureSequence();
+            }
         }
     }
 
